When a live-class choice question that the student has already answered is shown again, its options come up with nothing in this screen marking the earlier pick, and every tap is silently ignored. The student sees what looks like a fresh question that does not respond. An answered question should open with the earlier pick marked, for picture options and text options alike, and scrolled to that option if the list has to scroll. Showing it again must not report the answer to the host a second time. Answering a question for the first time should work exactly as it does today.

The question bean carries the student's pick in selectAnswer, and that value doubles as the flag that the question is closed. The click handler returns early when it is non-empty, and its comment says outright that this covers an answer set before the view was built. So the code already expects to be opened on an answered question, but it only deals with half of that case: it blocks the taps and does nothing about what the student sees.

The cause lies in where the adapter learns about the pick. initView builds a new adapter from bean.getAnswerList() and attaches it to the list, and selectAnswer plays no part there. The adapter is told which option to mark through update, and that call sits inside the click handler, after the early return. For an answered question the handler never gets that far, so a fresh adapter is never told anything. It could in principle work the pick out from the list items, but the update call on the first tap suggests it probably does not.

Take a text question with the options "cat", "dog" and "bird", where selectAnswer is already "dog". Today initView attaches the adapter and stops. The student taps "cat" at position 0, the guard finds "dog" on the bean, and the handler returns with no visible effect. With the new lines, initView goes on to restoreAnswer, which passes "dog" to the text adapter's update, finds it at position 1 and asks the list to scroll there. A tap on "cat" is still ignored, but now the screen shows why.

For an unanswered question nothing should move. With the same options and an empty selectAnswer, restoreAnswer returns at once. A tap on "cat" stores "cat" on the bean, hands "cat" to update and then tells the host whether that option was right. Those are the same three steps in the same order as now, only with the value read once instead of twice.

I want marking to go through one path for both moments, the tap and the reopening. At present the handler has two branches, and each one both chooses the field to store and casts the adapter to call update. If I copied the casts into initView there would be two places that must agree on which value identifies an option. Splitting the work into getAnswerValue, which picks getsPic or getAnswer, and markAnswer, which passes a value to the right adapter, leaves one definition of each. The value written to the bean is then by construction the value the restoring code looks for.

I considered replaying the tap instead, by calling the click handler's logic with the position of the stored answer. That is wrong on two counts. The guard would stop it, and if the guard were bypassed it would end in the host's answer call again. What the host does with that call is probably scoring or moving on, and neither should happen because a view was rebuilt. So the restoring code stays away from the host altogether and only touches the adapter and the list.

Another option is to give each adapter the earlier answer through its constructor. That would spread the change over two more classes, while update already does the job for a tap. Calling it once more from here uses what the adapters already offer. I keep the instanceof test as the way to tell the two apart, since the field is deliberately typed as the common base class and the test matches the object that will actually receive the call.

The order inside initView matters a little. I call restoreAnswer after list.setAdapter(adapter), because update probably notifies the list of a change, and the scroll request only makes sense once the list has its adapter. Both happen before the first layout, so the student should see the marked state straight away rather than a flash of unmarked options. The list is passed in as an argument, which avoids a new field just for one call.

Scrolling is there because a marked option below the visible part is as good as unmarked. To find it I walk adapter.getData() rather than the bean's list: its positions are the ones the list works with, and the library gives back a usable list even when it was built from none. The comparison uses TextUtils.equals, so an option with no picture or text value simply does not match. If no option matches, findAnswerPosition gives RecyclerView.NO_POSITION and the scroll is skipped. Whether the layout lets this list scroll by itself still has to be checked; if it sits inside an outer scrolling view, the request is probably harmless and without effect.

Two limits stay as they are. A pick whose value is empty leaves selectAnswer empty, so the question still counts as open for further taps, and restoreAnswer treats it as unanswered by the very same test. Sharing hasAnswer between the guard and the restoring code keeps those two readings from drifting apart. And if two options carry the same value, the scroll goes to the first one, because the bean stores only the value and not the position.

Nothing changes for the host. It creates this fragment through newInstance for every exercise whose type is not "4", and that keeps working without arguments. The comments do need attention: the note on the adapter field says that the click handler tells the adapters apart, which will no longer be true, and the descriptions of the class and of the bean should mention the restored answer.

A test should open the fragment on a text question with selectAnswer set to the second option, and check that this option is marked and that the host's answer is not called. The same check belongs to a picture question, since it goes through the other branch of both helpers. A third case should start unanswered, tap one option and then another, and expect exactly one call to the host with the first option's result. A last one should use a stored answer that matches no option and expect the view to open normally.

@@ -4,7 +4,8 @@
  * two lists: a two-column grid of picture options or a single column of text options, hiding the
  * other. The click listener is set in initListener and relies on initView having created the
  * adapter. It records the picked option on the question bean, asks the adapter to mark it, and
- * reports to the host whether it was right.
+ * reports to the host whether it was right. When the question already holds an answer, initView
+ * marks that option again and scrolls to it, without a second report to the host.
  */
 package com.pridarel.swlx.android.ui.fragment.student;
 
@@ -29,17 +30,19 @@
 import com.pridarel.swlx.android.util.StringUtils;
 
 /**
- * 直播课选择题：图片选项两列、文字选项一列，第一次点选即为答案并标出对错
+ * 直播课选择题：图片选项两列、文字选项一列，第一次点选即为答案并标出对错；
+ * 已作答的题目再次显示时恢复标记并滚动到所选项
  */
 public class LiveClassAnswerSingleFragment extends BaseFragment<FragmentLiveClassAnswerSingleBinding> {
 
     /**
-     * The question from the host; its selectAnswer also serves as the already-answered flag.
+     * The question from the host; its selectAnswer also serves as the already-answered flag and
+     * is what restoreAnswer marks when the view is built again.
      */
     private LiveExercisesInfoBean bean;
     /**
-     * Either the image or the text adapter, fixed by isPicType in initView; the click handler
-     * tells them apart with instanceof.
+     * Either the image or the text adapter, fixed by isPicType in initView; getAnswerValue and
+     * markAnswer tell them apart with instanceof.
      */
     private BaseQuickAdapter<ExercisesAnswerBean, ?> adapter;
 
@@ -75,6 +78,35 @@
             adapter = new StudentLiveClassTextAnswerAdapter(R.layout.item_student_live_class_text_answer, bean.getAnswerList());
         }
         list.setAdapter(adapter);
+        restoreAnswer(list);
+    }
+
+    /**
+     * Marks the answer the question already holds and brings it into view. The host heard about
+     * it when it was picked, so it is not told again.
+     */
+    private void restoreAnswer(RecyclerView list) {
+        if (!hasAnswer()) {
+            return;
+        }
+        String answer = bean.getSelectAnswer();
+        markAnswer(answer);
+        int position = findAnswerPosition(answer);
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first option with this value, or NO_POSITION if there is none.
+     */
+    private int findAnswerPosition(String answer) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(answer, getAnswerValue(adapter.getData().get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,23 +115,37 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // A question that already holds an answer ignores further taps, including an
-                // answer set before this view was built.
-                if (!TextUtils.isEmpty(bean.getSelectAnswer())) {
+                // answer set before this view was built, which restoreAnswer has marked.
+                if (hasAnswer()) {
                     return;
                 }
                 // The position indexes the bean's answer list, which is the same list handed to
                 // the adapter.
                 ExercisesAnswerBean answerBean = bean.getAnswerList().get(position);
-                // The image options are told apart by their picture, the text options by their text.
-                if (adapter instanceof StudentLiveClassImageAnswerAdapter) {
-                    bean.setSelectAnswer(answerBean.getsPic());
-                    ((StudentLiveClassImageAnswerAdapter) adapter).update(answerBean.getsPic());
-                } else {
-                    bean.setSelectAnswer(answerBean.getAnswer());
-                    ((StudentLiveClassTextAnswerAdapter) adapter).update(answerBean.getAnswer());
-                }
+                String answer = getAnswerValue(answerBean);
+                bean.setSelectAnswer(answer);
+                markAnswer(answer);
                 ((LiveClassAnswerMainActivity) mActivity).answer(answerBean.getIsRight() == 1);
             }
         });
     }
+
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(bean.getSelectAnswer());
+    }
+
+    /**
+     * The image options are told apart by their picture, the text options by their text.
+     */
+    private String getAnswerValue(ExercisesAnswerBean answerBean) {
+        return adapter instanceof StudentLiveClassImageAnswerAdapter ? answerBean.getsPic() : answerBean.getAnswer();
+    }
+
+    private void markAnswer(String answer) {
+        if (adapter instanceof StudentLiveClassImageAnswerAdapter) {
+            ((StudentLiveClassImageAnswerAdapter) adapter).update(answer);
+        } else {
+            ((StudentLiveClassTextAnswerAdapter) adapter).update(answer);
+        }
+    }
 }
